Glass matching today pools every glass of every base cassette against every glass of every target cassette. Nothing ties glass pairs to a cassette pairing, so one base cassette's glasses can be sent to several different target cassettes. Its summary then mixes counts from cassettes it was never paired with. Cassette matching already decides which target each base should go to, but the two steps cannot be combined.

We need one entry point that pairs the cassettes first and then matches glasses only inside each chosen pair. The existing CST and GLS matching must behave exactly as they do now.

The engine has two public entry points that do not know about each other. doCSTMatching builds a square cost matrix from per-cell good-panel counts, adds a group-preference penalty, solves it, and reports one list per base CST paired with a real target CST. doGLSMatching flattens the glasses of all base CSTs into one list and all target glasses into another, then solves a single glass-level assignment over those pools. Its getResult then walks the base CSTs and collects, for each one, whatever solver pairs have a base glass belonging to it.

The gap is in that pooled glass step. The target side of each glass pair is unconstrained, so a base CST's glasses can land on glasses from any number of target CSTs. getResult adds targetGlassQty, targetGPanelQty and targetPanelQty over whatever targets were picked. For a base CST whose glasses went to two cassettes, the summary blends two target cassettes into one number. The CST stage's answer about which target a base should go to is never used when the glasses are matched. A caller who wants "pair the cassettes, then pair the glasses inside each pair" has no way to get it.

Here is a small case, with 2-panel glasses and a grade table of [[G,G],[G,N]], so a position ends good unless both sides are N. Base A1 holds "GN" and "NG", base A2 holds the same two maps, target B1 holds "NG" and "NG", and target B2 holds "GN" and "GN". In the pooled run, a base "GN" against a target "NG" costs 0 and a base "NG" against a target "GN" costs 0. The optimum sends A1's "GN" into B1 and A1's "NG" into B2, so A1 is split across both targets. At the cassette level, sumGPanelByCell gives A1 and A2 [1,1], B1 [0,2] and B2 [2,0]. calculateCost gives 2 for every base-target combination, so with an empty preference map the CST stage may pair A1 with either target. If it pairs A1 with B1, the glasses are matched only against B1. "GN" against "NG" costs 0 and "NG" against "NG" costs 1, because position 0 is N on both sides. A1 then ends with 3 good panels out of 4 instead of 4, but all of them come from one cassette. That trade-off is exactly what the paired mode is for. The existing pooled mode stays available for callers who want the unconstrained optimum.

I will not change doGLSMatching itself. Existing callers rely on it pooling everything and on its rule of one summary per base CST, even when none of that CST's glasses were assigned. Both need to keep producing what they produce now, so the paired behaviour goes into a new public method, doPairedGLSMatching. It takes the base and target lists, the preference map and the grade table, which are the inputs of the two existing methods combined.

The first design I considered was to accept the Map<CST, List<CSTMatchResult>> returned by doCSTMatching and read the selected target back out of it. That means depending on accessors of CSTMatchResult that this class never calls. It would also let callers pass in a pairing the solver never produced. Taking an externally built Map<CST, CST> has the same weakness. It is cleaner to reuse the solver's index pairs directly, because they are already what getResult consumes.

To do that, I split doCSTMatching into two parts. A private solveCSTMatching does everything up to and including problem.solve: the size check, resetting maxCost, STEP1, both halves of STEP2, and STEP3. It returns a small private holder, CSTSolution, which carries the solver's int[][] pairs and the originalCosts matrix. originalCosts is needed because the CST getResult reports costs without the preference penalty, so the holder has to keep both. doCSTMatching then calls the helper and passes the holder's fields to the unchanged getResult.

Error texts have to stay exactly as they are. In the current code, problem.solve(algorithm) runs inside the STEP4 try block, so a solver failure surfaces as "CST Matching Error on STEP4: Can't create a CST Matching Result.". In the helper I keep solve inside a try that throws that same message. doCSTMatching wraps its getResult call in another try with the identical text. A caller therefore sees the same message whether the solver or the result building fails, just as before. The size-check exception and the STEP1 to STEP3 messages move into the helper without change.

The new method calls solveCSTMatching and walks the pairs. It skips any pair whose base index is past baseCSTs.size() - 1 or whose target index is past targetCSTs.size() - 1, which is the same padding rule the CST getResult applies. For every real pair it calls doGLSMatching with Arrays.asList(base) and Arrays.asList(target), then merges the returned map with putAll. Because baseCSTs holds a single CST in that inner call, the GLS getResult produces exactly one summary per pair. Its glass lists contain only the two cassettes' glasses, so every GLSMatchResult in that summary pairs a base glass with a glass of the chosen target. Reusing doGLSMatching rather than building a second glass-level matrix means the cost formula, the grade lookup, the yields and the GLS error messages are the same as in the pooled mode.

maxCost is the shared field that both matching paths reset. In the paired flow it is set from the first base CST's panels for the CST stage. Each inner doGLSMatching then sets it again from that pair's first base glass. The CST stage has already finished solving before the first reset, so its penalties are not affected. Each glass run uses a padding value sized for its own pair. I mention this in the class header and in the field's comment, because "each matching call" now covers a run that resets the field several times.

Several edge cases follow from this design. A base CST that the CST solver leaves on a padding column gets no summary in the paired result. That mirrors doCSTMatching, which also leaves such bases out, but it differs from pooled doGLSMatching, where every base CST gets a summary. I document that difference rather than fabricate an empty summary whose pure yield would be 0/0. The doCSTMatching check that throws when both lists hold at most one CST applies here too, since it runs first. Because STEP1 rejects any CST without glasses, every pair reaching doGLSMatching has glasses on both sides. baseCSTs.get(0).getGlasses().get(0) in the inner call is therefore probably always safe, assuming hasGLS means a non-empty glass list.

The result map is keyed by GLSMatchResultCSTSum instances that are created fresh in each inner call. Each base index appears in at most one solver pair, so putAll never merges two summaries of the same CST. This holds even if that class defines equality by its CST.

The doGLSMatching Javadoc should now say plainly that its glasses may be spread over several target CSTs and point to the paired variant. That way a reader picking between the two sees the difference without reading getResult.

Tests should pin down four things. The first is a fixture like the A1/A2/B1/B2 case above: under paired matching, every GLSMatchResult in a base's list has a target glass from a single target CST, and that CST belongs to the cassette pair. Second, a base that lands on a padding column, for example three base CSTs against two targets, has no summary in the paired result. Third, calling the paired method with one base CST and one target CST throws, just as doCSTMatching does. Fourth, the existing doCSTMatching and doGLSMatching cases must give the same maps as before, because those methods' results and messages must not change.

@@ -4,7 +4,9 @@
  * AssignmentProblem. For CST matching, the cost of a pair is the difference in good-panel counts
  * per cell position, plus a penalty taken from a group preference ranking. For GLS matching, the
  * cost is the number of panels that would not end up good under a caller-supplied grade table.
- * Both matching methods first reset the maxCost field. That field sets the padding cost and the
+ * Paired GLS matching combines the two: it pairs CSTs first and then matches glasses only between
+ * the base and target CST of each pair, so no base CST's glasses are spread over several targets.
+ * Every matching run first resets the maxCost field. That field sets the padding cost and the
  * fallback penalty, and it is held by the single shared instance. Results are rebuilt from the
  * solver's index pairs, and pairs that land on padding rows or columns are dropped.
  */
@@ -28,7 +30,8 @@
 public class SorterEngine {
   /**
    * Padding cells get twice this value, and an unranked preference adds this value once. Each
-   * matching call recomputes it from its first base CST or glass before any cost is built.
+   * matching run recomputes it from its first base CST or glass before any cost is built; paired
+   * GLS matching recomputes it once for the CST stage and again for the glasses of every pair.
    */
   private int maxCost = Integer.MAX_VALUE;
 
@@ -54,6 +57,34 @@
    * of target groups.
    */
   public Map<CST, List<CSTMatchResult>> doCSTMatching(List<CST> baseCSTs, List<CST> targetCSTs, Map<String, String[]> preference) throws Exception {
+    CSTSolution solution = solveCSTMatching(baseCSTs, targetCSTs, preference);
+
+    try {
+      return getResult(solution.pairs, baseCSTs, targetCSTs, solution.originalCosts);
+    } catch (Exception e) {
+      throw new Exception("CST Matching Error on STEP4: Can't create a CST Matching Result.", e);
+    }
+  }
+
+  /**
+   * Solver index pairs of one CST matching run, together with the cost matrix before the
+   * preference penalty was added.
+   */
+  private static final class CSTSolution {
+    private final int[][] pairs;
+    private final float[][] originalCosts;
+
+    private CSTSolution(int[][] pairs, float[][] originalCosts) {
+      this.pairs = pairs;
+      this.originalCosts = originalCosts;
+    }
+  }
+
+  /**
+   * Runs STEP1 to STEP3 of CST matching and solves the assignment. A solver failure is wrapped
+   * with the same STEP4 message that doCSTMatching uses when building its result.
+   */
+  private CSTSolution solveCSTMatching(List<CST> baseCSTs, List<CST> targetCSTs, Map<String, String[]> preference) throws Exception {
     if ((baseCSTs.size() <= 1) && (targetCSTs.size() <= 1)) {
       throw new Exception();
     }
@@ -129,7 +160,7 @@
     }
 
     try {
-      return getResult(problem.solve(algorithm), baseCSTs, targetCSTs, originalCosts);
+      return new CSTSolution(problem.solve(algorithm), originalCosts);
     } catch (Exception e) {
       throw new Exception("CST Matching Error on STEP4: Can't create a CST Matching Result.", e);
     }
@@ -253,9 +284,38 @@
   }
 
   /**
+   * Pairs base and target CSTs with the same rules as doCSTMatching, then matches glasses only
+   * within each pair. The map holds one summary per base CST that the CST stage paired with a real
+   * target CST; a base left on padding gets no summary. The CST stage's checks and error messages
+   * apply first, so both lists holding at most one CST still throws.
+   */
+  public Map<GLSMatchResultCSTSum, List<GLSMatchResult>> doPairedGLSMatching(List<CST> baseCSTs, List<CST> targetCSTs, Map<String, String[]> preference, PanelGrade[][] grade)
+    throws Exception
+  {
+    int[][] pairs = solveCSTMatching(baseCSTs, targetCSTs, preference).pairs;
+    Map<GLSMatchResultCSTSum, List<GLSMatchResult>> result = new HashMap<GLSMatchResultCSTSum, List<GLSMatchResult>>();
+
+    for (int i = 0; i < pairs.length; i++) {
+      // Same padding rule as the CST result: indices past the end of a list have no CST.
+      if ((pairs[i][0] > baseCSTs.size() - 1) || (pairs[i][1] > targetCSTs.size() - 1)) {
+        continue;
+      }
+
+      CST base = baseCSTs.get(pairs[i][0]);
+      CST target = targetCSTs.get(pairs[i][1]);
+      // One glass-level run per pair, so a base glass can only be assigned to a glass of the
+      // target CST chosen for its own CST. Each run yields exactly one summary for base.
+      result.putAll(doGLSMatching(Arrays.asList(base), Arrays.asList(target), grade));
+    }
+
+    return result;
+  }
+
+  /**
    * Flattens every glass of each CST into one list, then assigns base glasses to target glasses
    * one-to-one. grade is a 2x2 table indexed [base G=0/N=1][target G=0/N=1] that gives the
-   * resulting grade.
+   * resulting grade. Glasses of one base CST may be assigned to glasses of several target CSTs;
+   * doPairedGLSMatching keeps each base CST on the single target CST it is paired with.
    */
   public Map<GLSMatchResultCSTSum, List<GLSMatchResult>> doGLSMatching(List<CST> baseCSTs, List<CST> targetCSTs, PanelGrade[][] grade)
     throws Exception
